The contact picker sets up its two pull-to-refresh layouts, the list and the empty view, with the same listener and spinner colour in copied lines. A future change to refresh behaviour or colour could reach one layout and miss the other. Both should come from one shared setup.

Right now initView gives mSwipeContainer and mSwipeEmpty the same setup. Each one gets setOnRefreshListener(this) and then setColorSchemeColors with the colorPrimary resource, written out once per layout. The two layouts are one control in two states: the list while it has contacts, and the empty view when it has none. A user can pull either one to reload. The only reason they match is that the lines were copied. If someone later changes the colour, adds a second colour or swaps the listener, the empty view could easily be left behind. The spinner would then look different depending on whether the client has any contacts.

I'll move the shared part into one private method that takes a SwipeRefreshLayout and applies both calls, and call it once for each layout. I'll also consider a loop over the two layouts, but a named method reads more plainly next to the other setup calls. The method only needs members the file already uses: this as the listener, getResources() and R.color.colorPrimary. I'll put it just before initData, so it sits next to the method that uses it.

The call order stays the same. The container gets its listener and colour first, then the empty layout, and then the existing mSwipeEmpty.setRefreshing(false) still runs right after. Nothing moves relative to setEmptyView or the adapter setup. The method takes no part in onRefresh or onFinish, so the spinner and list-enabled handling around the request is untouched. Both fields are bound by the base class before initView runs, as they already must be for the current lines, so passing them in is safe. Nothing in the view-binding class or the stakeholder screen depends on these lines, so no caller changes.

For example, pulling down on the empty view while the client has no contacts still calls onRefresh on this activity and shows a colorPrimary spinner, just as before. Pulling on a filled list behaves the same way. A quick check should confirm that both layouts still trigger a reload and show the same spinner colour.

@@ -64,11 +64,8 @@
     protected void initView() {
         mClientId = getIntent().getStringExtra("id");
         setTitle2(R.string.project_choose_client_linkman);
-        mSwipeContainer.setOnRefreshListener(this);
-        mSwipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-
-        mSwipeEmpty.setOnRefreshListener(this);
-        mSwipeEmpty.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        initSwipe(mSwipeContainer);
+        initSwipe(mSwipeEmpty);
         mSwipeEmpty.setRefreshing(false);
         mLvContainer.setEmptyView(mSwipeEmpty);
 
@@ -87,6 +84,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives a pull-to-refresh layout the shared refresh listener and the primary-colour spinner;
+     * the list and its empty view both need the same setup.
+     */
+    private void initSwipe(SwipeRefreshLayout swipe) {
+        swipe.setOnRefreshListener(this);
+        swipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
